The crate example only proves the multi-block crate works for two of its cells. It opens the storage from the part at index 7 and breaks the part at index 3. Every cell belongs to one crate, so using any part should open the master storage, and breaking any part should take the whole crate down. A fault in any other cell would go unnoticed today.

The example should sweep every part for both behaviours. It should print a verdict for each part and a one-line summary for each behaviour. The existing walkthrough and its output should stay as they are.

Today main places one crate facing east at (0, 64, 0) and prints each part's name. It then calls the crate's use method on `parts.get(7)` with the placing player and compares `player.screen` with the block entity fetched at `pos`. After filling two slots it breaks `parts.get(3)` on the same level and counts how many of the listed cells are still the crate block. Each of these is a single sample. If the use handler routed, say, the bottom-left part to its own cell instead of the master, or if breaking a corner part left the rest standing, nothing in the output would show it. The crate is meant to behave as one object whichever cell is touched, so the example should check every cell.

The opening check can run on the level main already has. I need a fresh player for each part, because `player.screen` would otherwise keep the value from the earlier use, and a part that opens nothing would still look like a pass. A small helper takes the level, a part and the master storage. It creates a new `ServerPlayer` the same way main does, calls `m_6227_` on the part's current state with `InteractionHand.MAIN_HAND` and a null hit result as main does, and reports whether that visitor's screen is the storage. Main loops over all indices, prints one line per part and then prints how many of them opened the master.

The breaking check cannot share the main level. Breaking one part changes the world, so every later break in the same level would find the crate already gone. The second helper builds a new `ServerLevel` for each index, places the crate with the existing `place`, breaks the chosen part with the existing `breakBlock`, and counts the remaining crate cells with the same `m_60713_(crate)` filter main uses. Separate levels also keep their own `drops`, so the drop lines main prints for the walkthrough are untouched. The sweep runs after those lines are printed.

The breaking helper must rebuild exactly the crate main builds, so the origin and facing stop being literals inside main. I give the class two constants for `new BlockPos(0, 64, 0)` and `Direction.EAST`. Main reads them where it now writes the literals, and the breaking helper uses them too. That keeps the sweep from drifting if someone later moves the crate or turns it.

I considered folding everything into one loop that does open, fill and break per part on a fresh level. That would rewrite the walkthrough and change its output, which the task wants kept. Two separate sweeps after the existing steps leave the current lines printing exactly what they print now.

For edge cases, the opening sweep includes index 7 itself, which should agree with the earlier single check. It also includes the master cell at `pos` if `getAllParts` lists it, which it probably does. The list has at least eight entries, since index 7 is read, but I loop to `parts.size()` rather than assume a count. In the breaking sweep, `place` still does nothing when the placement state is null, and then the count is simply 0 for that level. That could look like a clean break. This is the same weakness the main walkthrough has, and the placement already succeeds in main on the same kind of empty level, so I leave `place` as it is.

Take part 3. Under the present lines, the only breaking result is "parts left after breaking bottom_top_right: N" for that one part. With the new lines that line still prints. It is followed by one line per index, for example "break part 0 leaves 0 crate cells", and a summary such as "8 of 8 parts remove the whole crate when broken" if the list holds eight parts and all behave. For opening, the present output is the single "opened master storage: true". The new output adds "use part i opens master storage: true/false" for each index and a line like "8 of 8 parts open the master storage".

The header comment describes main's steps, so it has to mention the two sweeps. The class comment should say the crate is checked from every part. `load` still has to run before anything else, and nothing about that changes.

The sweeps themselves are what to pin down. Both summaries should report every part. The single checks before them must keep their current values, which shows the fresh players and fresh levels do not disturb the walkthrough.

@@ -3,8 +3,10 @@
  * registers build the crate block and its block-entity type. main then places a crate facing east
  * at (0, 64, 0), prints each part's name, uses the part at index 7, checks that the player's
  * screen is now the storage at pos, fills two slots, breaks the part at index 3, and prints the
- * crate cells left and each drop. load must run first, since ModBlocks.SUPPLY_DROP_CRATE.get()
- * gives null until the bus is posted.
+ * crate cells left and each drop. Finally it sweeps every part: each one is used by a fresh
+ * player on the same level to see whether it opens the master storage, and each one is broken on
+ * a level of its own to see whether the whole crate goes. load must run first, since
+ * ModBlocks.SUPPLY_DROP_CRATE.get() gives null until the bus is posted.
  */
 package ttv.migami.jeg;
 
@@ -25,10 +27,14 @@
 import ttv.migami.jeg.init.ModBlocks;
 
 /**
- * Plays the game's part: loads the mod, then a player places a crate, opens it and breaks it.
+ * Plays the game's part: loads the mod, then a player places a crate, opens it and breaks it,
+ * and the crate is then checked from every one of its parts.
  */
 public class SupplyDropExample
 {
+    static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    static final Direction FACING = Direction.EAST;
+
     static void load() {
         // Constructing JegMod only adds listeners to the bus; post runs them, which builds the
         // crate and then its block-entity type.
@@ -55,25 +61,58 @@
         state.m_60734_().m_6786_(level, pos, state);
     }
 
+    static boolean opensMaster(Level level, BlockPos part, SupplyDropBlockEntity storage) {
+        // A fresh player per part, so a screen left over from an earlier use cannot pass for this one.
+        SupplyDropBlock crate = ModBlocks.SUPPLY_DROP_CRATE.get();
+        ServerPlayer visitor = new ServerPlayer();
+        crate.m_6227_(level.m_8055_(part), level, part, visitor, InteractionHand.MAIN_HAND, null);
+        return visitor.screen == storage;
+    }
+
+    static long cellsLeftAfterBreaking(int index) {
+        // Each break gets its own level, since breaking one part changes what the next would find.
+        ServerLevel level = new ServerLevel();
+        place(level, ORIGIN, FACING, new ServerPlayer());
+        List<BlockPos> parts = SupplyDropBlock.getAllParts(ORIGIN, FACING);
+        breakBlock(level, parts.get(index));
+        SupplyDropBlock crate = ModBlocks.SUPPLY_DROP_CRATE.get();
+        return parts.stream().filter(part -> level.m_8055_(part).m_60713_(crate)).count();
+    }
+
     public static void main(String[] args) {
         load();
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer();
         SupplyDropBlock crate = ModBlocks.SUPPLY_DROP_CRATE.get();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        place(level, pos, Direction.EAST, player);
-        List<BlockPos> parts = SupplyDropBlock.getAllParts(pos, Direction.EAST);
+        BlockPos pos = ORIGIN;
+        place(level, pos, FACING, player);
+        List<BlockPos> parts = SupplyDropBlock.getAllParts(pos, FACING);
         parts.forEach(part -> System.out.println(part + " " + level.m_8055_(part).m_61143_(SupplyDropBlock.PART).m_7912_()));
 
         BlockPos top = parts.get(7);
         System.out.println("use top_top_right: " + crate.m_6227_(level.m_8055_(top), level, top, player, InteractionHand.MAIN_HAND, null));
         SupplyDropBlockEntity storage = (SupplyDropBlockEntity) level.m_7702_(pos);
         System.out.println("opened master storage: " + (player.screen == storage));
+        int opening = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            boolean opens = opensMaster(level, parts.get(i), storage);
+            System.out.println("use part " + i + " opens master storage: " + opens);
+            if (opens) opening++;
+        }
+        System.out.println(opening + " of " + parts.size() + " parts open the master storage");
         storage.m_6836_(0, new ItemStack(crate, 5));
         storage.m_6836_(1, new ItemStack(crate, 3));
 
         breakBlock(level, parts.get(3));
         System.out.println("parts left after breaking bottom_top_right: " + parts.stream().filter(part -> level.m_8055_(part).m_60713_(crate)).count());
         level.drops.forEach(drop -> System.out.println("dropped " + drop.getValue().m_41613_() + " at " + drop.getKey()));
+
+        int clean = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            long left = cellsLeftAfterBreaking(i);
+            System.out.println("break part " + i + " leaves " + left + " crate cells");
+            if (left == 0) clean++;
+        }
+        System.out.println(clean + " of " + parts.size() + " parts remove the whole crate when broken");
     }
 }
